Other parts of the app cannot ask whether the app is in foreground right now, or how long it spent in background before coming back. The only way to learn about these moves is to register a listener, and even then the screen-on checks mean some moves are never reported. So a listener told the app is ready has no idea whether the user was away for two seconds or two hours. I want a simple static way to ask whether the app is in foreground, how long it has been in background so far, and how long the last finished background period lasted. The timing should be right even when the screen was off.

The observer keeps a private static counter, startedActivityCount, that goes up in onActivityStarted and down in onActivityStopped. Lock-screen activities are skipped in both. The step from 0 to 1 leads to notifyForeground and the step from 1 to 0 leads to notifyBackground. Both calls are wrapped in DeviceUtil.isScreenOn(). The counter itself is private and has no accessor. Outside this class, the only way to know the state is to be an ActivityStateListener, and then you only hear about the moves that happen while the screen is on.

That gap is real. Say the user presses the power button while an activity is showing. By the time the stop arrives the screen is probably already off, so the count drops to 0 and no background callback fires. Later the user unlocks and the activity starts again. The count goes to 1 with the screen on, so onActivityReady fires. A listener sees a foreground entry with no background before it, and it cannot tell how long the gap was. Code that wants to refresh content only after a long absence, or decide whether a splash is worth showing, has nothing to go on. Code that just wants to know "am I in front right now" has to keep its own shadow state through listener callbacks, and that state goes wrong for the same screen-off reason.

I want to keep this small and inside the class that already owns the counter. I will add three public static queries: isAppInForeground, getCurrentBackgroundMillis and getLastBackgroundMillis. Behind them sit two new static volatile fields. backgroundSinceMillis is stamped when the count drops to 0. lastBackgroundDurationMillis is filled in when the count climbs back to 1. Both match the volatile static style already used for startedActivityCount and systemDialogClosed, so readers on other threads see fresh values.

The timing updates go outside the isScreenOn checks. That is the whole point: the counter already moves whether or not the screen is on, so the stint should be timed the same way. The step from 1 to 0 always stamps the start of a background stint. The step from 0 to 1 always closes it. Only the listener notification stays gated, exactly as today. In onActivityStarted I put the stint closing before the existing lock-screen and isScreenOn checks. That way, when notifyForeground calls onActivityReady, a listener that calls getLastBackgroundMillis already sees the fresh value for the stint that just ended. This is the main use I have in mind.

For the clock I use SystemClock.elapsedRealtime rather than wall-clock time. Wall time can jump when the user or the network changes the clock. Elapsed realtime keeps counting through deep sleep, and a screen-off period is exactly when deep sleep happens. That needs a new import of android.os.SystemClock. Nothing else changes in the imports.

I considered adding a method to ActivityStateListener so onActivityReady could take the duration. That interface lives elsewhere and other classes implement it, so changing it would break them. I also considered sending the suppressed background notification late, when the screen comes back on. That would change what listeners receive today, and SplashWebAdFragment and IfengTabMainActivity rely on the current flags and timing. Static queries change no existing callback, and the lines that use systemDialogClosed and restartFlag keep reading exactly what they read now.

Sentinels and edge cases. Before the app has ever gone to background, backgroundSinceMillis is 0 and lastBackgroundDurationMillis is 0. getCurrentBackgroundMillis returns 0 when the stamp is not positive or when the count is above 0, so it reads 0 both in foreground and at cold start before any activity has started. The closing step in onActivityStarted only computes a duration when the stamp is positive. So the first start after process launch leaves lastBackgroundDurationMillis at 0 instead of producing a huge number measured from boot. elapsedRealtime counts from boot and is positive in any real process, so using 0 as "no stamp" is safe.

isAppInForeground returns startedActivityCount > 0. It follows the counter, not the notifications. So it is true after a start made while the screen is off, even though no listener was told. It is false while only a lock-screen activity is showing, because those never touch the counter. I will say both things in its comment so nobody mistakes it for "listeners have been told". The two stint fields are read without a lock. A reader racing a lifecycle step could see the old stamp with the new count. getCurrentBackgroundMillis handles that by checking the count and returning 0. Lifecycle callbacks run on the main thread, so the writers never race each other.

Here is an example with the present lines. Activity A starts and the count becomes 1, foreground is notified. The power button is pressed, A stops with the screen off, the count becomes 0, and nothing happens. Ten minutes later the user unlocks, A starts, the count becomes 1 and onActivityReady fires. Nobody can learn that ten minutes passed, and nothing outside the class can read the count.

With the new lines the same sequence goes like this. At the stop, backgroundSinceMillis becomes the current elapsed realtime, say 5,000,000. While the device is locked, getCurrentBackgroundMillis returns the growing gap and isAppInForeground returns false. At the start, ten minutes later, elapsed realtime is 5,600,000. lastBackgroundDurationMillis becomes 600,000, the stamp is cleared to 0, and then onActivityReady runs. A listener calling getLastBackgroundMillis gets 600,000, and isAppInForeground now returns true.

A second example is the normal handover between two activities. A starts (count 1), B starts (count 2), A stops (count 1). The count never reaches 0, so no stamp is taken and the last duration stays whatever it was. Today's foreground and background callbacks fire at exactly the same points as before.

I also fix the comments these changes touch. The header gains a sentence about the timed counter steps and the new queries. The comment above the 0-to-1 check says the stint ends there whatever the screen state. The comment above the 1-to-0 check says a stint always starts there while listeners are told only with the screen on. A test should pin down four things: the first start after launch leaves getLastBackgroundMillis at 0; a stop that reaches 0 with the screen off still starts a stint, and the following start records its length before onActivityReady runs; lock-screen starts and stops change neither the foreground answer nor the timings; and an A-to-B handover records no stint at all.

@@ -6,7 +6,9 @@
  * activity is pushed onto ActivityStack on create and removed on destroy; when the stack empties,
  * the application's onClose runs unless night mode changed. A receiver registered in the
  * constructor records system-dialog closes for the background callback and opens pendingExtension
- * on unlock.
+ * on unlock. The same counter steps are timed with elapsed realtime whatever the screen state, so
+ * callers can ask whether the app is in foreground, how long it has been in background, and how
+ * long its last finished background stint lasted.
  */
 package unnamed;
 
@@ -17,6 +19,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.tortemex.news2.IfengNewsApp;
@@ -46,6 +49,16 @@
      * B starts (2), A stops (1), B stops (0, background).
      */
     private volatile static int startedActivityCount;
+    /**
+     * Elapsed-realtime stamp taken when startedActivityCount last dropped to 0, or 0 while the app
+     * is in foreground or has not yet left it.
+     */
+    private static volatile long backgroundSinceMillis = 0L;
+    /**
+     * Length of the most recent finished background stint, measured from the stop that brought
+     * the count to 0 to the start that brought it back to 1; 0 until one has finished.
+     */
+    private static volatile long lastBackgroundDurationMillis = 0L;
     public static boolean restartFlag = false;
     /**
      * Read and cleared in one step by onUserPresent, so a stored extension is opened at most once;
@@ -102,8 +115,13 @@
         systemDialogClosed = false;
         restartFlag = false;
         // Only the step from 0 to 1 is a foreground entry; a start while the screen is off updates
-        // the count without notifying.
+        // the count without notifying. The background stint ends here in either case, before
+        // listeners run, so onActivityReady can already read its length.
         if (startedActivityCount == 1) {
+            if (backgroundSinceMillis > 0) {
+                lastBackgroundDurationMillis = SystemClock.elapsedRealtime() - backgroundSinceMillis;
+                backgroundSinceMillis = 0L;
+            }
             if (!(activity instanceof LockScreenActivity)) { // 切入前台不是首先出现锁屏
                 if (DeviceUtil.isScreenOn()) {
                     notifyForeground(activity);
@@ -134,8 +152,10 @@
         }
         startedActivityCount--;
         AppLogger.verbose("in_end", " stopped is " + startedActivityCount);
-        // The step from 1 to 0 notifies listeners only while the screen is on.
+        // The step from 1 to 0 always starts a background stint but notifies listeners only while
+        // the screen is on.
         if (startedActivityCount == 0) {
+            backgroundSinceMillis = SystemClock.elapsedRealtime();
             if (DeviceUtil.isScreenOn()) {
                 notifyBackground(activity);
             }
@@ -223,6 +243,35 @@
         pendingExtension = null;
     }
 
+    /**
+     * Whether at least one activity other than a lock screen is started. This follows the counter
+     * alone, so it is true after a start made while the screen is off even though listeners were
+     * not notified, and false while only a lock screen is showing.
+     */
+    public static boolean isAppInForeground() {
+        return startedActivityCount > 0;
+    }
+
+    /**
+     * Milliseconds since the app went to background, or 0 while it is in foreground or before it
+     * has first left the foreground.
+     */
+    public static long getCurrentBackgroundMillis() {
+        long since = backgroundSinceMillis;
+        if (since <= 0 || startedActivityCount > 0) {
+            return 0L;
+        }
+        return SystemClock.elapsedRealtime() - since;
+    }
+
+    /**
+     * Length in milliseconds of the last background stint that ended with a return to foreground,
+     * or 0 if none has ended yet. Read from onActivityReady it gives how long the app was away.
+     */
+    public static long getLastBackgroundMillis() {
+        return lastBackgroundDurationMillis;
+    }
+
     private void notifyForeground(Activity activity) {
         boolean showSplashOnRestart = RestartManager.shouldShowSplashOnRestart(activity);
         IfengNewsApp.shouldRestart = true;
